The details screen of a salary document handles incomplete data badly. Section headings appear with nothing under them, a document without receivers gets a count row that opens an empty dialog, and a missing receivers list makes the screen fail. Linked documents follow three different rules: a payment id that is not a number crashes on tap for the main and obligation rows, and "0" is ignored for the main row but opened for the other two. Show a section only when it has rows. Treat all linked rows alike: an unusable id marks the row as unavailable, and tapping it does nothing.

The details list is built as one long sequence in which each heading is added before anything is known about the rows that should follow it. The linked-documents heading goes in unconditionally, while the main row needs a non-null mainNumber, the commission row needs a numeric commissNumber and a payment id that is not blank, and the obligation row needs a non-null obligationPaymentId. A document with none of these ends with a bare heading. The requisites heading has the same flaw, because addItem skips null values and period, incomeType and contractNum may all be null.

The receivers section has a different symptom with the same origin. The code only distinguishes a size of exactly 1 from everything else, so an empty list falls into the branch for several receivers. The user then sees a PaySelfDocReceiverItem with the number 0, and tapping it opens a receivers dialog with nobody in it. If tableObjectList is null, reading its size throws, and the whole details list is lost because of one absent part.

The linked rows are the more serious problem, since each has its own idea of a usable payment id. The main row's handler rejects null and "0" and then calls toLong(). The commission handler uses toLongOrNull() and starts the activity for any number. The obligation handler calls toLong() with no check at all. These are three answers to one question, namely whether this string identifies a payment that can be opened.

A few values show the difference. With "4512" all three handlers open the details for 4512, which is right. With "12a" the main and obligation handlers throw a NumberFormatException inside onClick, which takes the app down, while the commission handler quietly does nothing. With "0" the main handler does nothing, but the other two start DocumentDetailsActivity for id 0. The main row already treats that value as no payment, so I take the same meaning for the others.

The appearance of the rows disagrees with the handlers too. The main row passes hasNoMainPayment(bean) as the fifth argument of RelatedDocumentItem, and that function only tests for null. For mainPaymentId "0" it returns false, so the row is presented as available although its click is blocked. The commission and obligation rows pass a literal false there, whatever their id holds. I infer from the name hasNoMainPayment that this argument makes the row look unavailable; its exact rendering in RelatedDocumentItem still has to be checked.

I want one function that turns the raw string into either a usable Long or null, with both the flag and the click handler derived from it. toLinkedPaymentId parses with toLongOrNull() and drops zero. Under it "4512" gives 4512, while "12a", "0", an empty string and null all give null. Once the flag and the handler ask the same function, a row cannot be marked as available and then ignore a tap for lack of an id.

I considered only replacing the two toLong() calls with toLongOrNull(). That would stop the crash, but it would leave "0" treated in two ways and would leave dead rows looking alive. Hiding rows with an unusable id is another option, but the main row is already shown with its number and amount when the payment id is null. That information is useful without navigation, so I keep the conditions for showing each row and change only its marking and its click.

I deliberately reject zero and not every number below one. The present handlers would open a negative id, and nothing in this code says that such an id is invalid. Tightening that would be a guess about how ids are assigned. Zero is different, because the main row's own check already singles it out.

The shared click handler receives a Long? and starts the activity only when it is not null. The isCurrencyHidden check belongs where the handler is created, since the main and commission rows both apply it today. The obligation row gains that check as a result, which makes a difference only for a currency that isCurrencyHidden reports as hidden. The flag stays separate from the currency check, because RelatedDocumentItem already takes isCurrencyHidden as its own last argument.

One timing detail changes. The present handlers read the id from the bean at the moment of the tap, while the new one fixes it when the row is built. The fifth argument is computed when the row is built as well, so reading the id at the same time keeps the two in agreement. The render manager hands out the shared DocumentSalaryRender.instance, so I also want nothing about a particular document stored in the render itself. The id therefore lives in the listener of its row.

For the headings, the simplest arrangement is to let each section build its own rows first and to add the heading only if the result is not empty. That splits the long method into one function per section, with addSection deciding about the heading. The alternative is to repeat all the row conditions in front of each heading, and those copies would drift apart as soon as a fourth kind of linked document is introduced. The order of the sections stays requisites, receivers and linked documents, and the opening DividerItem is still added first.

In the receivers section, a null or empty tableObjectList now returns no rows, so the heading goes away with them. With one receiver the name and the account are still shown inline. With three receivers the count row still gets 3 and still opens the dialog. Only the zero and null cases move, and neither has anything useful to show.

hasNoMainPayment is public, so its name and signature stay, but its answer becomes true for "0" and for text that is not a number. That matches its name better than the null test does, and it is what the main row needs. Any code elsewhere that relies on the narrower answer would notice, although the render manager only takes the instance. The comments that describe the count row for zero receivers and the separate obligation listener would become false, so they have to be reworded along with the code.

A test should build a bean with no requisites, no receivers and no linked documents and expect only the DividerItem after the start items. It should then set each of the three payment ids in turn to "4512", "0" and "12a", click the row, and expect one started activity for the first value and none for the others, with no exception. Receiver lists that are null, empty, of one element and of three elements cover the other section. Because the rows need string resources and a Context, such a test probably has to run with an Android environment.

@@ -3,9 +3,10 @@
  * dialog message, the detail rows for the details screen, the list label and the share text.
  * buildDialogMessage writes a formatted header, then calls appendAmount and then
  * appendReceiverAndPeriod, all on one StringBuilder. getDocumentDetailsActivityItems appends a
- * requisites section, a receivers section and a linked-documents section. The linked rows are the
- * main, commission and obligation documents, and their click handlers open DocumentDetailsActivity
- * by payment id. Most methods read the inherited documentBean and cast it to DocumentSalaryBean.
+ * requisites section, a receivers section and a linked-documents section, and leaves out a section
+ * that has no rows. The linked rows are the main, commission and obligation documents. They share
+ * one click handler, which opens DocumentDetailsActivity only for a usable payment id. Most methods
+ * read the inherited documentBean and cast it to DocumentSalaryBean.
  */
 package by.st.bmobile.beans.documents.renders
 
@@ -116,8 +117,31 @@
     }
 
 
+    /**
+     * True when the main document cannot be opened, because its payment id is missing, is zero or
+     * is not a number.
+     */
     fun hasNoMainPayment(bean: DocumentSalaryBean): Boolean {
-        return bean.mainPaymentId == null
+        return toLinkedPaymentId(bean.mainPaymentId) == null
+    }
+
+    /**
+     * The single rule for payment ids of linked documents. It returns the id as a Long, or null
+     * when the text is missing, is not a number or is zero, which stands for "no payment".
+     */
+    private fun toLinkedPaymentId(paymentId: String?): Long? {
+        return paymentId?.toLongOrNull()?.takeIf { it != 0L }
+    }
+
+    /**
+     * Builds the click handler of a linked row. For a hidden currency or an unusable payment id the
+     * handler gets null and the click does nothing.
+     */
+    private fun createLinkedDocumentClickListener(
+            context: Context, bean: DocumentSalaryBean,
+            paymentId: String?): View.OnClickListener {
+        val linkedPaymentId = if (isCurrencyHidden(bean.currCode)) null else toLinkedPaymentId(paymentId)
+        return LinkedDocumentClickListener(context, linkedPaymentId)
     }
 
     /**
@@ -148,30 +172,71 @@
         val bean = documentBean as DocumentSalaryBean
 
         list.add(DividerItem())
-        list.add(SectionHeaderItem(getStringRes(R.string.requisites_title)))
-        // addItem skips null values, so a missing period, income type or contract number produces
-        // no row.
+        addSection(list, R.string.requisites_title, createRequisitesItems(bean))
+        addSection(list, R.string.account_receiver, createReceiverItems(context, bean))
+        addSection(list, R.string.salary_details_linked_docs, createLinkedDocumentItems(context, bean))
+
+        return list
+    }
+
+    /**
+     * Appends the section header followed by its rows. A section without rows is left out together
+     * with its header.
+     */
+    private fun addSection(list: MutableList<ListItem>, titleResId: Int, items: List<ListItem>) {
+        if (items.isNotEmpty()) {
+            list.add(SectionHeaderItem(getStringRes(titleResId)))
+            list.addAll(items)
+        }
+    }
+
+    /**
+     * addItem skips null values, so a missing period, income type or contract number produces no
+     * row. The result is empty when all three are missing.
+     */
+    private fun createRequisitesItems(bean: DocumentSalaryBean): List<ListItem> {
+        val list = ArrayList<ListItem>()
         addItem(list, R.string.document_det_period, bean.period)
         addItem(list, R.string.document_det_incoming_type, bean.incomeType)
         addItem(list, R.string.document_det_contract, bean.contractNum)
 
-        list.add(SectionHeaderItem(getStringRes(R.string.account_receiver)))
-        // Only a size of exactly 1 shows the name and account inline, followed by one divider.
-        // Zero or several receivers both get the count row, whose click opens the receivers
-        // dialog.
-        if (bean.tableObjectList.size == 1) {
-            val tableObject = bean.tableObjectList[0]
+        return list
+    }
+
+    /**
+     * A single receiver is shown inline with name and account, followed by one divider. Several
+     * receivers get the count row, whose click opens the receivers dialog. A null or empty list
+     * gives no rows.
+     */
+    private fun createReceiverItems(context: Context, bean: DocumentSalaryBean): List<ListItem> {
+        val list = ArrayList<ListItem>()
+        val receivers = bean.tableObjectList
+        if (receivers == null || receivers.isEmpty()) {
+            return list
+        }
+
+        if (receivers.size == 1) {
+            val tableObject = receivers[0]
             addItem(list, R.string.salary_add_employees_create_new_fio_title, tableObject.userName, false)
             addItem(list, R.string.account_account, AmountFormatter.formatAccountNumber(tableObject.accountNumber), false)
             list.add(DividerItem())
         } else {
             list.add(
-                    PaySelfDocReceiverItem(bean.tableObjectList.size,
+                    PaySelfDocReceiverItem(receivers.size,
                             context.resources.getColor(R.color.bmobile_color_primary_text),
                             ReceiversDialogClickListener(context, bean)))
         }
 
-        list.add(SectionHeaderItem(getStringRes(R.string.salary_details_linked_docs)))
+        return list
+    }
+
+    /**
+     * Rows for the main, commission and obligation documents, in that order. Each row decides by
+     * its own fields whether it is shown. A shown row whose payment id is unusable is marked
+     * through the fifth RelatedDocumentItem argument, and its click does nothing.
+     */
+    private fun createLinkedDocumentItems(context: Context, bean: DocumentSalaryBean): List<ListItem> {
+        val list = ArrayList<ListItem>()
 
         // The main document row appears only when mainNumber is set. Its amount text combines the
         // formatted amount with the currency ISO code.
@@ -181,15 +246,7 @@
                             getFormattedString(R.string.document_det_related_doc_text_format, bean.mainNumber),
                             getFormattedString(R.string.document_det_related_doc_amount_format,
                                     AmountFormatter2.formatAmountWithCurrency(bean.amount, bean.currIso), bean.currIso),
-                            View.OnClickListener {
-                                // Navigation happens only for a non-null id other than "0".
-                                // toLong() throws on an id that is not a number.
-                                if (bean.mainPaymentId != null && bean.mainPaymentId != "0" && !isCurrencyHidden(bean.currCode)) {
-                                    context.startActivity(
-                                            DocumentDetailsActivity.createIntentForId(
-                                                    context, bean.mainPaymentId.toLong()))
-                                }
-                            },
+                            createLinkedDocumentClickListener(context, bean, bean.mainPaymentId),
                             true,
                             hasNoMainPayment(bean),
                             isCurrencyHidden(bean.currCode)))
@@ -203,30 +260,22 @@
                     RelatedDocumentItem(
                             getFormattedString(R.string.document_det_related_doc_text_format, bean.commissNumber),
                             getFormattedString(R.string.document_det_related_doc_amount_format, bean.calculateCommission(), bean.currIso),
-                            View.OnClickListener {
-                                if (!isCurrencyHidden(bean.currCode)) {
-                                    // toLongOrNull makes a click with a non-numeric id do nothing
-                                    // instead of throwing.
-                                    bean.commissionPaymentId?.toLongOrNull()?.let {
-                                        context.startActivity(DocumentDetailsActivity.createIntentForId(context, it))
-                                    }
-                                }
-                            },
+                            createLinkedDocumentClickListener(context, bean, bean.commissionPaymentId),
                             true,
-                            false,
+                            toLinkedPaymentId(bean.commissionPaymentId) == null,
                             isCurrencyHidden(bean.currCode)))
         }
 
-        // The obligation row has no amount text, and its click is handled by
-        // ObligationClickListener.
+        // The obligation row has no amount text. It is shown for any non-null id, and an id that
+        // cannot be opened only marks the row.
         if (bean.obligationPaymentId != null) {
             list.add(
                     RelatedDocumentItem(
                             getStringRes(R.string.document_det_related_doc_obligation),
                             null,
-                            ObligationClickListener(context, bean),
+                            createLinkedDocumentClickListener(context, bean, bean.obligationPaymentId),
                             false,
-                            false,
+                            toLinkedPaymentId(bean.obligationPaymentId) == null,
                             isCurrencyHidden(bean.currCode)))
             list.add(DividerItem())
         }
@@ -272,12 +321,16 @@
         return shareTextBuilder.toString()
     }
 
-    private class ObligationClickListener internal constructor(val context: Context, private val bean: DocumentSalaryBean) : View.OnClickListener {
+    /**
+     * Click handler of every linked-document row. The payment id is parsed and checked when the row
+     * is built, so a null id here means that there is nothing to open.
+     */
+    private class LinkedDocumentClickListener internal constructor(val context: Context, private val paymentId: Long?) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Rows using this listener are added only when obligationPaymentId is non-null.
-            // toLong() still throws if the id is not a number.
-            context.startActivity(DocumentDetailsActivity.createIntentForId(context, bean.obligationPaymentId.toLong()))
+            if (paymentId != null) {
+                context.startActivity(DocumentDetailsActivity.createIntentForId(context, paymentId))
+            }
         }
     }
 
